Each time a two-option bottom pop is shown, it is built from scratch: the shared layout is inflated again, the views are looked up, backgrounds and listeners are set, and a new window and background drawable are created. Some screens keep one instance and open it on every tap of an image or voice icon, so they pay this full cost on each tap. Reopening the same instance should reuse what was already built, while still looking exactly like a fresh pop. Calling show() while the pop is already up should no longer stack a second window on top.

Right now show() always calls photoDialog(), and photoDialog() always runs myFindView(), myInitData() and myOnClick() in that order. myFindView() inflates pop_layout_myphotosorimages_item through a fresh LayoutInflater, looks up four views, sets three background resources and creates a new PopupWindow. myInitData() then sets the animation style, allocates a new BitmapDrawable and shows the window. myOnClick() creates four listener objects. When the window is dismissed, the dismiss listener calls myDismiss() and sets mPopupWindow to null, so the object is thrown away and the next show() does all of this again.

That would be harmless if every pop were a one-off, but it is not. Some callers keep a MyPopTwoSelect in a field and call show() on it again each time the user taps. One of them switches option one's text between "正在播放" and "播放录音" on each show. For these screens the tap path runs a layout inflation, several findViewById lookups, a PopupWindow construction and a drawable allocation on every tap, when the only real difference between two shows is a line of text. Layout inflation is the expensive part, and it is also the part that never changes.

My plan is to build the view tree, the window and its listeners once per instance, on the first show, and keep them. Later shows on the same instance only prepare the texts and call showAtLocation again. The dismiss listener still calls myDismiss(), but it no longer clears mPopupWindow, so the window survives for the next show.

The first design question is how to decide whether a rebuild is needed. I key it on mPopupWindow being null. On a new instance it is null, so the first show builds everything, just as today. After that it stays set, because the dismiss listener no longer clears it. mPopupWindow and mView are fields of MyPopBaseView, and myDismiss() lives there as well. I still have to check whether myDismiss() itself touches mPopupWindow. If it probably clears it too, the null check simply falls back to today's full rebuild, which is correct, only slower. Keying on mView instead would be wrong in that case: it would reuse views whose window is gone.

The second question is behaviour that callers can notice. Today every show starts from the layout's own texts, because the layout is inflated fresh. Callers set the title and button texts after calling show(), and they do not always set all three. One caller sets only the title and option two. Another sets option one and option two but never the title. If I reused the views without doing anything else, a text set during an earlier show would carry over into the next one. In the cases above that happens not to differ from today, but I do not want correctness to depend on every caller setting every text.

So right after inflation I record the starting texts of mTvTitle, mBtnSelectOne and mBtnSelectTwo as CharSequence fields. On every reuse I put those texts back before the window is shown. That costs three setText calls and keeps the rule callers already follow: what the pop shows is the layout default plus whatever the setters apply after this show().

I considered a different route: having the setters build the views lazily, so they could be called before show(). That would change when the pop becomes usable, and it would amount to a null guard on the setters. It is not what this work is about, and callers already call show() first. The setters stay as they are. I only reword the comment in setPopTitle, because "before show()" now means "before the first show()", and it should also say that every show puts the layout's texts back.

The one-time settings also move out of the show path. setAnimationStyle and setBackgroundDrawable(new BitmapDrawable()) go into a small method that runs only when the window is created. myInitData() keeps only the isShowing() check and showAtLocation(mParentLayout, Gravity.BOTTOM, 0, 0). The anchor comment stays with it. The order in photoDialog() changes a little on the build path: the listeners are now attached before the window is shown, not after. That is safer, because the dismiss listener is in place before the window can be dismissed.

Reuse brings up one edge case that today's code gets wrong in its own way. If show() is called while the pop is already up, the current code builds a second window over the first and calls onPopShow(true) a second time. Each of those windows later runs myDismiss() when it closes. With a reused window, the isShowing() check in myInitData() would skip the second showAtLocation, but show() would still call onPopShow(true) again, and that second call would probably never be balanced by a dismiss. So show() now returns this right away when mPopupWindow is non-null and showing, and it skips onPopShow. Callers that then call the setters act on the window already on screen, which is what they want. This is the one difference a caller can observe, and the task names it.

Here is an example of the field-held pop being shown a second time. Under the present lines, the second show() inflates the layout again, runs four findViewById calls, sets three backgrounds, constructs a new PopupWindow and BitmapDrawable, shows the window, creates four listeners and calls onPopShow(true). The caller's setPopSelectOne("正在播放") then writes onto brand-new views. Under the new lines, the same show() puts back the three default texts, calls showAtLocation and onPopShow(true). The caller's setPopSelectOne("正在播放") then writes onto the same views as before. The user sees the same thing either way.

A second example is show() called twice in a row on a visible pop. Today that gives two stacked windows and two onPopShow(true) calls. With the change, the second call returns immediately, so there is one window and one onPopShow(true).

The click handlers do not change. Option one and option two still dismiss first and then call clickOne() or clickTwo(). Cancel still only dismisses. Since the listeners are attached once to views that are now reused, each tap fires its callback exactly once; nothing is registered twice. The constructor still hides the keyboard only once. That matches today for a reused instance, because show() never hid it.

The file header comment says that show() builds the window and attaches the listeners, and that is no longer true on every call, so I rewrite it. It should say that the first show builds and later shows reuse with the texts put back, and that an already visible pop is not shown again. The dismiss listener's comment also needs rewriting, because it explains that clearing the window makes a later show() build a new one.

A test should pin down several things. Showing, dismissing and showing again on one instance should reuse the same view instance. After the second show, the title and button texts should equal the layout defaults even if other texts were set during the first show. A tap on option one should call clickOne() once and dismiss the window. Calling show() on a visible pop should not call onPopShow(true) a second time and should not add a window. It is also worth checking the fallback: if mPopupWindow is null after a dismiss, a new show() should rebuild everything and work as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom pop with a title, two option buttons and a cancel button, reusing the photo
- * chooser's layout. The camera slot acts as option one and the gallery slot as option two. show()
- * builds and displays the window, attaches the listeners and calls onPopShow(true). The
- * constructor hides the keyboard. The title and button texts are set only by the setters, which
- * need show() to have run first.
+ * chooser's layout. The camera slot acts as option one and the gallery slot as option two. The
+ * first show() builds the window and attaches the listeners; later shows on the same instance
+ * reuse them with the layout's texts put back. show() displays the window and calls
+ * onPopShow(true), unless it is already showing. The constructor hides the keyboard. The title and
+ * button texts are set only by the setters, which need show() to have run first.
  */
 package com.belnelia.utils.pop;
 
@@ -33,6 +34,10 @@
 	private Button mBtnSelectOne = null;
 	private Button mBtnSelectTwo = null;
 	private Button mBtnQuXiao = null;
+	// Texts the layout starts with, put back on every reuse so each show looks like a fresh one.
+	private CharSequence mDefaultTitle = null;
+	private CharSequence mDefaultOne = null;
+	private CharSequence mDefaultTwo = null;
 
 	public MyPopTwoSelect(Context context, Activity activity, View parentLayou) {
 		super(context, activity, parentLayou);
@@ -44,6 +49,10 @@
 	protected abstract void clickTwo();
 
 	public MyPopTwoSelect show() {
+		// Showing again while the window is up would report onPopShow(true) a second time.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return this;
+		}
 		photoDialog();
 		onPopShow(true);
 		return this;
@@ -53,9 +62,16 @@
 	 * 显示弹窗
 	 */
 	private void photoDialog() {
-		myFindView();
+		// The view tree, the window and the listeners are built on the first show only; later
+		// shows on this instance reuse them and only put the layout's texts back.
+		if (mPopupWindow == null) {
+			myFindView();
+			myInitWindow();
+			myOnClick();
+		} else {
+			myResetText();
+		}
 		myInitData();
-		myOnClick();
 	}
 
 	/**
@@ -79,6 +95,10 @@
 		mBtnQuXiao = (Button) mView.findViewById(R.id.pop_layout_myphotosorimages_item_btn_qu_xiao);
 		mBtnQuXiao.setBackgroundResource(R.drawable.btn_cancel);
 
+		mDefaultTitle = mTvTitle.getText();
+		mDefaultOne = mBtnSelectOne.getText();
+		mDefaultTwo = mBtnSelectTwo.getText();
+
 		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 	}
 	/**
@@ -86,8 +106,9 @@
 	 * @param title
 	 */
 	public void setPopTitle(String title) {
-		// Calling this before show() fails because mTvTitle is still null; the title is never set
-		// unless this is called.
+		// Calling this before the first show() fails because mTvTitle is still null; the title is
+		// never set unless this is called. Every show() puts the layout's texts back, so the
+		// setters are called after each show().
 		mTvTitle.setText(title);
 	}
 
@@ -108,12 +129,27 @@
 	}
 
 	/**
-	 * 初始化和显示数据
+	 * 初始化窗口（只在创建时执行一次）
+	 */
+	private void myInitWindow() {
+		mPopupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * 恢复布局默认文本
+	 */
+	private void myResetText() {
+		mTvTitle.setText(mDefaultTitle);
+		mBtnSelectOne.setText(mDefaultOne);
+		mBtnSelectTwo.setText(mDefaultTwo);
+	}
+
+	/**
+	 * 显示弹窗
 	 */
 	private void myInitData() {
 		if (!mPopupWindow.isShowing()) {
-			mPopupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			// The window is anchored to the bottom of the parent's window, as in the photo
 			// chooser.
 			mPopupWindow.showAtLocation(mParentLayout, Gravity.BOTTOM, 0, 0);
@@ -155,10 +191,9 @@
 
 			@Override
 			public void onDismiss() {
-				// myDismiss removes the overlay and reports onPopDismiss(false); clearing the
-				// window means a later show() builds a new one.
+				// myDismiss removes the overlay and reports onPopDismiss(false). The window is kept
+				// so a later show() on this instance reuses it instead of building a new one.
 				myDismiss();
-				mPopupWindow = null;
 			}
 		});
 	}
